GPS altitude is far noisier than horizontal position. A single fix can report an elevation tens of metres away from its neighbours, and the processor currently passes every fix that has an altitude straight into smoothing. That one spike then shows up in elevation, grade, vertical speed and ascent/descent.

There should be an optional way to set a maximum believable vertical rate. When it is set, a fix whose elevation change since the last accepted fix exceeds that rate is ignored. Existing users must see no change unless they opt in.

Today onPoll reads the latest Gps.Data and asks checkTime whether it is new compared with mData. If the altitude is anything other than the Double.MAX_VALUE default, it hands the time and elevation to smoothSaveAndNotifyElevationData. There is no check on the value itself. The only filter is that a missing altitude is skipped. Smoothing probably dampens small jitter, but a single outlier still pulls the smoothed curve and briefly spikes grade and vertical speed. Worse, the ascent/descent deltas computed from it become permanent totals, because that jump is counted both on the way up and on the way down.

The quantity the processor can judge from what it already has is the rate of change between fixes. Each fix carries getTimeMs(), and the processor can remember the elevation it last accepted. From those two values it can compute metres per second and compare the result against a configured ceiling. That keeps the feature within this class's own job of turning GPS altitudes into elevation. It also avoids calling into Gps.Data for anything it does not already use.

I make the limit a constructor option rather than a constant. The right ceiling depends on the activity: a descent on skis needs a much higher limit than a walk. The two-argument constructor stays and delegates with a limit of zero, and zero or less means the check is off. StdSensor builds the processor with just the parent and the capability, so it keeps today's behaviour exactly. The altitude-fixer installation and the super call move into the new three-argument constructor unchanged. Only the assignment of the new field sits beside them.

The comparison is made against the last accepted elevation, not against mData. mData advances for every new fix, including ones without altitude, and it will now also advance for rejected ones so that checkTime keeps moving forward. If the reference were the previous fix instead, a two-sample spike could validate itself. Comparing against the last accepted value has a useful side effect. If the real elevation really did shift while fixes were being rejected, the elapsed time keeps growing, so the computed rate keeps falling until a later fix is accepted. The filter therefore cannot lock out a genuine change forever. The comment about mData advancing has to mention rejected fixes too.

There are a few edge cases. On the very first usable fix there is nothing to compare with, so it is accepted, and a boolean tracks whether a reference exists. I use a boolean rather than a sentinel time, because a time of zero is not something I want to rule out. If the elapsed time is zero or negative, no rate can be formed, and the fix is accepted. checkTime probably already excludes that case, so the guard only prevents a division by zero. The absolute difference is used, so the limit applies equally to climbs and drops.

Here are two examples with a limit of 10 m/s. Suppose the last accepted fix is 100 m at 1000 ms and the next is 180 m at 2000 ms. That is 80 m over 1 s, which is 80 m/s, so the fix is rejected today it would not be and smoothing never sees it. Now suppose the next fix is 101 m at 3000 ms. It is compared with 100 m at 1000 ms, which gives 1 m over 2 s or 0.5 m/s, so it is accepted and becomes the new reference. With the default limit of zero, both fixes go to smoothing exactly as the present lines send them.

A test should pin down several behaviours. The two-argument constructor forwards every altitude, spikes included. With a limit set, a spike is dropped and the following normal fix is accepted and compared against the pre-spike value. A persistent step change is eventually accepted once enough time has passed. A fix exactly at the limit is accepted, because the test is "less than or equal to".

Nothing else needs to change. The notify overrides and the base-class pipeline are untouched, and rejected fixes simply never reach them.

@@ -19,8 +19,32 @@
 
     private final Gps mCap;
 
+    /**
+     * Largest vertical rate, in metres per second, accepted between a fix and the last fix passed
+     * on to smoothing. Zero or less disables the check.
+     */
+    private final double mMaxVertRateMps;
+
+    /**
+     * Time and elevation of the last fix passed on to smoothing, valid once mHasLastElev is set.
+     */
+    private boolean mHasLastElev;
+    private long mLastElevTimeMs;
+    private double mLastElevM;
+
     public StdElevationProcessorGps(StdProcessor.Parent parent,
                                     Gps cap) {
+        this(parent, cap, 0);
+    }
+
+    /**
+     * @param maxVertRateMps largest believable vertical rate in metres per second; a fix implying a
+     *                       faster climb or drop since the last accepted fix is ignored. Zero or
+     *                       less disables the check.
+     */
+    public StdElevationProcessorGps(StdProcessor.Parent parent,
+                                    Gps cap,
+                                    double maxVertRateMps) {
         super(parent,
               CruxDataType.ELEVATION_GPS,
               CruxDataType.GRADE_GPS,
@@ -28,6 +52,7 @@
               "StdElevationProcessorGps");
 
         this.mCap = cap;
+        this.mMaxVertRateMps = maxVertRateMps;
         // Installs the location manager's altitude converter on the capability during
         // construction.
         this.mCap.setGpsLocationFixer(StdLocationManager.get().getGpsAltitudeConverter());
@@ -41,15 +66,34 @@
                 // Double.MAX_VALUE is the default returned for a missing altitude, so such a fix
                 // gives no elevation.
                 double elevationM = data.getAltitudeM(Double.MAX_VALUE);
-                if (elevationM != Double.MAX_VALUE) {
+                if (elevationM != Double.MAX_VALUE && isPlausibleElevation(data.getTimeMs(), elevationM)) {
                     smoothSaveAndNotifyElevationData(data.getTimeMs(), elevationM);
+                    mHasLastElev = true;
+                    mLastElevTimeMs = data.getTimeMs();
+                    mLastElevM = elevationM;
                 }
-                // mData advances even for a fix without altitude, unlike the barometric processor,
-                // which advances only when a usable elevation was found.
+                // mData advances even for a fix without altitude or with a rejected altitude, unlike
+                // the barometric processor, which advances only when a usable elevation was found.
                 mData = data;
             }
         }
         super.onPoll(nowMs);
+    }
+
+    /**
+     * Tells whether an elevation is within the configured vertical rate of the last elevation
+     * passed on to smoothing, given the time between them.
+     */
+    private boolean isPlausibleElevation(long timeMs, double elevationM) {
+        if (mMaxVertRateMps <= 0 || !mHasLastElev) {
+            return true;
+        }
+        long elapsedMs = timeMs - mLastElevTimeMs;
+        if (elapsedMs <= 0) {
+            return true;
+        }
+        double rateMps = Math.abs(elevationM - mLastElevM) * 1000.0 / elapsedMs;
+        return rateMps <= mMaxVertRateMps;
     }
 
     // PROTECTED
